Closing a password notice can make the program lose track of a newer notice that is still on screen, so the next message opens a second window. A notice's callback can also start again while it is still running. Closing should affect only that notice, and its callback should run once.

runCallback sets the static instance to null whichever frame it is called on, and it resets the callback field only after callback.run() has returned. Both are safe only if each frame gets here exactly once, and while it is still the shared one. CloseDisposeAction calls runCallbackOf for its frame, and the window listener probably arrives at the same method when the disposed window reports that it has closed, so a second, late call on the same frame has to be expected.

Take frame A, closed, with a new frame B already stored in instance. A late call on A sets instance to null today although B is on screen; B is then forgotten, and the next notice probably gets a window of its own. With the reset tied to instance == this, the same call leaves instance at B. When A is still the shared frame, the field becomes null before the callback runs, exactly as now.

The second case is re-entry. If a callback closes its own frame or opens a modal dialog that keeps events flowing, runCallback can be entered again while the field still holds the callback, and it starts a second time. Copying the field to a local and emptying it first means the nested call finds null and does nothing. It also covers an Error, which the catch for Exception lets through: at present the callback stays stored after one, and afterwards it does not. I prefer this to a "done" flag, because the empty field already carries that information and there is no extra state to keep in step.

Exceptions are still logged through Log2.logError, and running is still set on every call. The descriptions of instance and runCallback need to state the narrower reset. A test should pin down two things: a late call on an old frame leaves the newer one in instance, and a callback that re-enters runCallbackOf for its own frame is counted once.

@@ -3,8 +3,8 @@
  * single close button. The frame is held in the static instance field. The public static show
  * methods queue runner objects on the Swing event thread. showNotice reuses the visible instance
  * or creates a new one, replaces its text and callback, and brings it to the front. runCallback,
- * reached through runCallbackOf, marks running, drops the shared instance and runs the stored
- * callback once, logging any exception it throws.
+ * reached through runCallbackOf, marks running, drops the shared instance if it is still this
+ * frame and runs the stored callback once, logging any exception it throws.
  */
 package obtator.jauthentication;
 
@@ -31,7 +31,8 @@
 
 public class PasswordNoticeFrame extends JFrame {
     /**
-     * The frame most recently created by showNotice; runCallback sets it back to null.
+     * The frame most recently created by showNotice; runCallback on that same frame sets it back
+     * to null.
      */
     private static PasswordNoticeFrame instance;
     /**
@@ -87,17 +88,21 @@
 
     private void runCallback() {
         running = true;
-        // The instance is cleared before the callback runs, so isNoticeShowing returns false and
-        // any notice shown from inside the callback creates a fresh frame.
-        instance = null;
-        if(callback != null) {
+        // Cleared before the callback runs, so a notice shown from inside the callback does not
+        // reuse this frame. A newer frame that has already taken over stays the shared one.
+        if(instance == this) {
+            instance = null;
+        }
+        // Taken out before running, so reaching runCallback again, even from inside the callback,
+        // does not repeat it.
+        Runnable pending = callback;
+        callback = null;
+        if(pending != null) {
             try {
-                callback.run();
+                pending.run();
             } catch(Exception e) {
                 Log2.logError(e);
             }
-            // Cleared after running, so reaching runCallback again does not repeat the callback.
-            callback = null;
         }
     }
 
